Channel lists loaded from the local database can only leave out deleted channels in one case, the active mandatory group query. Anyone who lists channels by type or by a set of ids, or who loads all of them, always gets the channels flagged as deleted as well and has to filter them afterwards. Please let callers of these list queries ask for non-deleted channels only. Callers that do not ask must keep getting exactly what they get today, deleted channels included, and the mandatory group query must keep returning the same result.

The deleted flag already matters to this object, because `getActiveMandatoryGroup` compares `c.channel_deleted` with "0" in its own WHERE clause. `getByChannelType` only filters on `c.channel_type`, and `getByChannelIds` only filters on `c.channel_id`. A plain `get()` has no WHERE clause at all. So the knowledge of how to exclude a deleted channel sits in one query, and the other list queries offer no way to use it.

This affects code that shows channels to the user. The direct and group channel fragments load their lists with `getByChannelType`, and the forward fragment calls `get()` with no arguments. A deleted channel is probably unwanted in at least some of these lists, but whether each caller filters its result later still has to be checked. For that reason I only make the choice available and do not switch any caller over.

The option is a boolean parameter, `includeDeleted`, which defaults to true on `get`, `getByChannelType` and `getByChannelIds`. The default has to be true because existing calls return deleted rows today, and a sync step that looks channels up by id may well depend on finding them. `getActiveMandatoryGroup` keeps its signature without parameters, since "active" already says what it returns. `getByChannelId` is a lookup of one channel and not a list, so it stays on the default.

One alternative is to let callers pass their own condition through the `where` parameter of `get`. That would spread the column name and the "0" comparison over several screens, and it would not help users of the two narrower queries. Another is to filter the finished list in Kotlin, but the database can do this in the same query, and `getActiveMandatoryGroup` already shows the condition that works. I therefore put the condition into `get`, and the mandatory query uses it from there instead of spelling it out a second time.

The clause and its arguments have to agree, so two small private functions, `buildWhere` and `buildArgs`, depend on the same flag. `buildWhere` appends the deleted condition after the caller's clause, and `buildArgs` appends "0" after the caller's arguments. The placeholders are positional, so the last value binds to the last question mark. The caller's clause goes into parentheses, because `get` accepts any text and a clause containing OR would otherwise combine wrongly with the appended AND.

Take `getByChannelType("Group")`. Today the clause is `WHERE c.channel_type = ?` with the arguments ["Group"], and the new code builds exactly the same clause and arguments when the flag is left alone. With `includeDeleted = false` the clause becomes `WHERE (c.channel_type = ?) AND c.channel_deleted = ?`, and the arguments become ["Group", "0"]. A Group channel whose flag is 1 is returned by the first call and left out by the second.

The cases without arguments need some care. For the ids [3, 7] the clause is `c.channel_id IN (3,7)` and `args` is null, so `buildArgs` starts from an empty array and yields ["0"] when deleted channels are excluded. If `where` is null too, `buildWhere` returns only `WHERE c.channel_deleted = ?`, with no empty parentheses. When deleted channels are included, a null `args` is still handed to `rawQuery` as null. The mandatory query now produces `WHERE (c.privacy = ?) AND c.channel_deleted = ?` with the same two values in the same order, so it selects the same rows as before. As in that query, a row whose flag is NULL does not count as non-deleted.

Kotlin callers compile unchanged thanks to the default value. Java code does not see Kotlin defaults, so an extra parameter alone would break any Java call to these functions. `@JvmOverloads` on the three functions keeps the shorter signatures available. The comments move along with the code: the explanation of the string "0" belongs in `buildArgs`, and the remark about null arguments in `getByChannelIds` has to change, because `get` may now supply an argument itself.

A test should store two channels of the same type with memberships, one of them flagged as deleted. It should check that the default call returns both and that the call with `includeDeleted = false` returns only the other one. The same check is worth running for the id query and for `get` without a clause, because these are the paths where `args` is null. A clause with OR, passed to `get` together with the flag, pins down the parentheses. The mandatory group query should still leave out a deleted mandatory channel.

@@ -2,7 +2,8 @@
  * Loads membership and channel rows from the local database as ChannelItems inside Observables.
  * Each public query builds a WHERE clause and passes it to get. get joins memberships_new to
  * channels_new and attaches each channel's last message. It then emits the whole list once and
- * completes.
+ * completes. Channels flagged as deleted are part of the list by default. The list queries leave
+ * them out when includeDeleted is false.
  */
 package im.grouvi.app.core
 
@@ -20,30 +21,50 @@
                 .map { it.firstOrNull() }
     }
 
-    fun getByChannelType(channelType: String): Observable<List<ChannelItem>> {
-        return get("c.channel_type = ?", arrayOf(channelType))
+    @JvmOverloads
+    fun getByChannelType(channelType: String, includeDeleted: Boolean = true): Observable<List<ChannelItem>> {
+        return get("c.channel_type = ?", arrayOf(channelType), includeDeleted)
     }
 
-    fun getByChannelIds(channelIds: List<Long>): Observable<List<ChannelItem>> {
-        // The ids are joined into the SQL text, so for example [3, 7] gives IN (3,7) and args
-        // stays null.
-        return get("c.channel_id IN (${channelIds.joinToString(",")})")
+    @JvmOverloads
+    fun getByChannelIds(channelIds: List<Long>, includeDeleted: Boolean = true): Observable<List<ChannelItem>> {
+        // The ids are joined into the SQL text, so for example [3, 7] gives IN (3,7) and the
+        // clause needs no args of its own.
+        return get("c.channel_id IN (${channelIds.joinToString(",")})", includeDeleted = includeDeleted)
     }
 
     fun getActiveMandatoryGroup(): Observable<List<ChannelItem>> {
-        // The deleted flag is compared with the string "0" because rawQuery arguments are passed
-        // as strings.
-        return get("c.privacy = ? AND c.channel_deleted = ?", arrayOf(Privacy.MANDATORY.rawValue, "0"))
+        return get("c.privacy = ?", arrayOf(Privacy.MANDATORY.rawValue), includeDeleted = false)
     }
 
-    fun get(where: String? = null, args: Array<String>? = null): Observable<List<ChannelItem>> {
+    private fun buildWhere(where: String?, includeDeleted: Boolean): String {
+        if (includeDeleted) {
+            return where?.let { "WHERE $it" } ?: ""
+        }
+
+        // The caller's clause is put in parentheses so that an OR inside it cannot bypass the
+        // deleted condition.
+        val notDeleted = "c.channel_deleted = ?"
+        return where?.let { "WHERE ($it) AND $notDeleted" } ?: "WHERE $notDeleted"
+    }
+
+    private fun buildArgs(args: Array<String>?, includeDeleted: Boolean): Array<String>? {
+        if (includeDeleted) {
+            return args
+        }
+
+        // buildWhere puts the deleted condition last, so its value goes last too. The flag is
+        // compared with the string "0" because rawQuery arguments are passed as strings.
+        return (args ?: emptyArray<String>()) + "0"
+    }
+
+    @JvmOverloads
+    fun get(where: String? = null, args: Array<String>? = null, includeDeleted: Boolean = true): Observable<List<ChannelItem>> {
         return Observable.create<List<ChannelItem>> { subscriber ->
             val query = "SELECT * " +
                     "FROM memberships_new m " +
                     "INNER JOIN channels_new c " +
-                    "ON m.membership_channel_id = c.channel_id ${where?.let {
-                        "WHERE $it"
-                    } ?: "" }"
+                    "ON m.membership_channel_id = c.channel_id ${buildWhere(where, includeDeleted)}"
 
             val database = DatabaseHelper.openDatabase()
 
@@ -54,7 +75,7 @@
                 // needs one map lookup, and a channel without a message gets null.
                 val lastMessages = MessagesManager.rawGetAllLastByChannels(database).associateBy({ it.channelId }, { it })
                 val list = ArrayList<ChannelItem>()
-                val cursor = it.rawQuery(query, args)
+                val cursor = it.rawQuery(query, buildArgs(args, includeDeleted))
 
                 while (cursor.moveToNext()) {
                     val channel = Channel.map(cursor)
